Reading any personal client setting before the client config file is loaded throws, for example during early startup or after the config is unloaded. Callers must wrap every read in their own try/catch and guess a fallback. We want a safe way to read a setting that returns its declared default instead.

The class only exposes the raw value handles and SPEC. Calling get() on a ModConfigSpec value before the spec has a loaded config behind it throws an IllegalStateException. That can happen early in client startup, or once the config is unloaded. The program already works around this in one spot: the magnet circle check catches RuntimeException around MAGNET_CIRCLE.get() and returns false. That fallback only works because false is also that setting's declared default. The same pattern applied to METADATA_ENABLED, whose default is true, would quietly turn metadata off during that window.

The fallback should come from the spec that declares the defaults, not be re-guessed at each call site. A single generic reader that takes a ModConfigSpec.ConfigValue<T> covers IntValue, BooleanValue and DoubleValue alike. It checks SPEC.isLoaded() and returns value.getDefault() while nothing is loaded. Once the config is loaded, it defers to get(), so validation and range correction still come from the spec. I prefer checking the load state over catching RuntimeException inside the helper. A blanket catch would also swallow unrelated failures. The load check states exactly which situation is tolerated. Every value here is built from the same builder and lives in SPEC, so one check on SPEC is enough for all of them.

Some examples with the new reader. Before load, METADATA_ENABLED gives true, INTERACT_CPS gives 10 and HINT_SCALE gives 1.0, all from their define calls. Today each of these reads throws. After load, the reader returns whatever the file holds, such as 4 for INTERACT_CPS once it has been set. Existing callers that use get() directly keep their current behaviour, since the handles and SPEC are untouched. Switching call sites over can happen separately. The file header also gets a sentence so it still describes everything the class offers.

A test should read through the new helper before the spec is loaded and expect the declared defaults. It should then load the config, set INTERACT_CPS to 4, and expect 4 back.

@@ -3,6 +3,8 @@
  * section with interact, metadata, hint and badge subsections, plus a magnet-circle toggle
  * directly under it. The static initializer creates every value from one builder, giving each a
  * translation key, and finishes by building SPEC, which holds all the returned value handles.
+ * A small reader is also provided that falls back to a value's declared default while the client
+ * config file is not loaded, so early or late reads do not throw.
  */
 package com.brirotra.dondong.core.config;
 
@@ -26,6 +28,18 @@
     public static final ModConfigSpec SPEC;
 
     private LeiClientConfigSpec() {
+    }
+
+    /**
+     * Reads a personal setting without failing while the client config file is not loaded, for
+     * example during early startup or after the config has been unloaded. In that state the
+     * value's declared default is returned instead of letting {@code get()} throw.
+     */
+    public static <T> T getOrDefault(final ModConfigSpec.ConfigValue<T> value) {
+        if (!SPEC.isLoaded()) {
+            return value.getDefault();
+        }
+        return value.get();
     }
 
     static {
